The export test accepts any Alice export file in the directory and never checks that the "Export saved" reply names the file that was actually written. The test should tie the reply to that file, so a wrong or stale name in the message fails.

Right now `await` only waits until some line in `OUTPUT` starts with the given prefix. It returns nothing, so a test cannot read the text after the prefix. The export test therefore waits for "[Alice] §a[InfoPlus] Export saved: " and then, separately, lists `infoplus/exports` and takes the first file whose name matches the `Alice-<36 chars>-<8 digits>-<6 digits>.json` pattern. The file name in the reply is never compared with anything. If the mod reported one name but wrote another, the test would still pass. If several Alice exports were present, `findFirst` would pick one of them arbitrarily.

The smallest useful addition is for `await` to hand back the line it found. The loop already streams over `OUTPUT`, so it can keep the first line that matches and return it. Callers that ignore the result keep working unchanged. I use `orElse(null)` inside the loop condition, which avoids an `Optional` import. A separate helper that also returns lines would duplicate the polling and timeout logic, so I change `await` itself. Because the method now returns the line, its doc comment needs one more sentence.

In the export test the returned line goes into `saved`. The file filter then requires both the existing name pattern and that `saved` ends with that file's name. Using `endsWith` instead of an exact substring after the prefix keeps the check valid whether the reply ends with a bare file name, as the doc comment suggests, or with a longer path ending in it. The earlier assertion on `profileName` stays as it is. If no file fits both conditions, `orElseThrow` fails the test, so no extra assertion is needed.

Take the reply "[Alice] §a[InfoPlus] Export saved: Alice-<id>-20240101-120000.json" with that file on disk. Today and after the change, the test passes. Now suppose the reply names "...-120000.json" but the file written is "...-120001.json". Today the pattern still matches and the test passes. After the change no file ends the reply, so `orElseThrow` fails the test. Although `OUTPUT` is shared, the first matching line is returned. Only this test exports, so that line is Alice's single export reply.

@@ -57,16 +57,19 @@
 
     /**
      * Polls every 20 ms for up to 30 s; on timeout it fails with the whole output for comparison.
-     * Matching is by prefix, so the export line matches whatever file name follows it.
+     * Matching is by prefix, so the export line matches whatever file name follows it. Returns the
+     * first matching line so a test can read what follows the prefix.
      */
-    private static void await(String linePrefix) throws InterruptedException {
+    private static String await(String linePrefix) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
-        while (OUTPUT.stream().noneMatch(line -> line.startsWith(linePrefix))) {
+        String match;
+        while ((match = OUTPUT.stream().filter(line -> line.startsWith(linePrefix)).findFirst().orElse(null)) == null) {
             if (System.currentTimeMillis() > deadline) {
                 fail("No line starting with: " + linePrefix + "\nGot: " + OUTPUT);
             }
             Thread.sleep(20);
         }
+        return match;
     }
 
     @Test
@@ -84,12 +87,14 @@
     void exportSavesJsonUnderTheServerDirectory() throws InterruptedException, IOException {
         console.handle("Alice /info export");
 
-        await("[Alice] §a[InfoPlus] Export saved: ");
+        String saved = await("[Alice] §a[InfoPlus] Export saved: ");
         try (Stream<Path> files = Files.list(serverDirectory.resolve("infoplus/exports"))) {
             // The name is the player, a 36-character id of hex digits and dashes, then an 8-digit
-            // and a 6-digit group.
+            // and a 6-digit group. The reply must end with that name, so only the file it reports
+            // is taken.
             Path export = files.filter(file -> file.getFileName().toString()
-                    .matches("Alice-[0-9a-f-]{36}-\\d{8}-\\d{6}\\.json")).findFirst().orElseThrow();
+                    .matches("Alice-[0-9a-f-]{36}-\\d{8}-\\d{6}\\.json")
+                    && saved.endsWith(file.getFileName().toString())).findFirst().orElseThrow();
             // Checking the profile name is enough to show the file holds export JSON.
             assertEquals("export", JsonParser.parseString(Files.readString(export)).getAsJsonObject().get("profileName").getAsString());
         }
